If the talent account details fail to load on the change-watch screen, the user gets a brief toast and is left with an empty or half-filled card. The only way to try again is to leave and come back. If the load finishes without any account, there is not even a toast.

Let the user tap the talent card to load the details again after a load that failed, returned nothing or came back with missing counters. The empty result should show the same load-failed message as the others. A card that loaded fully should not react to taps.

The details load has three ways to disappoint, and today none of them leaves the user anything to do. In `onError` the code dismisses the spinner, logs the `codeWapper` and shows the `talent_account_load_failed` toast. In `setTalentAccountInfo` a missing counter shows the same toast and the page carries on with 0 in place of the missing value. When the bean itself is null, nothing follows the block that fills the counters, so the method simply ends. After the toast fades, or with no toast at all, the card stays as it is.

The cause is not the loading itself. `loadTalentAccount` already shows the spinner and builds a fresh `TalentAccountDetailsPresenter` each time it runs, so it can safely run a second time as far as its own lines go. What is missing is a way to reach it once the first attempt is over. The screen is opened by an intent from the bind-number listener and from the change-watch list, and without a way to retry, the user has to go back through one of those routes for what may be a momentary network problem.

The talent card is the natural place for the retry. It is the part of the page that is wrong after a failure, and `cvTalent` is already a field of the activity. A separate retry button would need a layout change and a new string, and a confirm dialog would interrupt a user who may be content to carry on. Retrying automatically is worse, because a lasting failure would keep putting the spinner up with no one having asked for it. A tap keeps the decision with the user.

I use the view's own clickable state rather than a separate boolean. A second flag would have to agree with what the card accepts, and it would leave the card presenting itself as clickable when a tap does nothing. With `setClickable`, touch handling and what accessibility services announce both follow from one value. The one trap is that Android's `setOnClickListener` turns clickable on by itself. The listener is therefore attached in `initView`, and `loadTalentAccount` switches the card off as its first step, which covers the first load as well as every later one.

The three failure cases should behave alike, so I put the toast and the switch to clickable in one small method, `onTalentAccountLoadFailed`. `onError` calls it after its log line, the missing-counter check calls it where the toast is now, and a new else branch calls it when no account comes back. The message in the first two cases is the same as today. The null case gains a toast it did not have, which is deliberate: a card that quietly becomes tappable would tell the user nothing.

Take a bean with score 120, friends null and contacts 8. Under the present lines the toast appears, the counters read 120, 0 and 8, and the 0 for friends stays there for as long as the screen is open. Under the new lines the same toast and the same three numbers appear, and the card accepts a tap. If the second load then brings friends as 5, the counter changes to 5, the failure method is not called, and the card stays inert because the load switched it off at the start.

Now take a null bean. Today the spinner goes away and the user sees an unfilled card with no explanation. With the change the load-failed toast appears and a tap starts another load. If a retry fails after a partial result, the values already on the card stay, since neither the failure method nor the null branch touches the text views. I think that is better than blanking them, because what was read before is still the best information on the page.

Repeated taps are covered in two ways. The card is made unclickable before the spinner is shown, so a second tap cannot start a parallel load. I also use `NoDoubleClickListener`, whose `onNoDoubleClick` callback probably drops rapid repeats, as its name suggests. Reusing `talentLoadingDialog` is fine, since an Android dialog can be shown again after it is dismissed and both callbacks only dismiss it.

One limit remains: nothing on the card says that it can be tapped. The toast text is an existing string and I leave it alone, because other screens may use it and a hint needs its own translated wording. That can follow separately once someone settles the text. The gesture is still useful without it, as tapping a failed area is a common habit.

A test should drive the callbacks directly and look at the card. After `onError`, after a null result and after a bean with one null counter, `cvTalent` should be clickable and a click should start a new load. After a complete bean it should not be clickable. It should also check that the card is unclickable while a retry is running, and that the null result now produces the load-failed toast.

@@ -121,6 +121,10 @@
 
   private TitleBarView titleBar;
 
+  /**
+   * Card with the account details. It is clickable only after a load that failed or came back
+   * incomplete; a tap then loads the details again.
+   */
   private CardView cvTalent;
 
   private CircleImageView ivHead;
@@ -266,7 +270,9 @@
    * 加载天才号
    */
   private void loadTalentAccount() {
-    // Needs talentLoadingDialog from initView. A new presenter is built on every call.
+    // Needs cvTalent and talentLoadingDialog from initView. A new presenter is built on every call.
+    // The card ignores taps from here on, until onTalentAccountLoadFailed turns them on again.
+    cvTalent.setClickable(false);
     DialogUtil.showDialog(talentLoadingDialog);
     talentAccountDetailsPresenter = new TalentAccountDetailsPresenter(this);
     // The result comes back asynchronously through onLoadComplete on success or onError on
@@ -400,6 +406,17 @@
       }
     });
 
+    // 天才号信息加载失败后，点击卡片重新加载
+    // setOnClickListener makes the card clickable; loadTalentAccount switches that off again, so a
+    // tap gets through only after a failed load.
+    cvTalent.setOnClickListener(new NoDoubleClickListener() {
+      @Override
+      public void onNoDoubleClick(View v) {
+        LogUtil.d(TAG, "cvTalent.onNoDoubleClick() 重新加载天才号信息");
+        loadTalentAccount();
+      }
+    });
+
     // 初始化风火轮：加载天才号信息时和换表时显示
     LoadingDialogBean bean = new LoadingDialogBean("");
     mLoadingDialog = DialogUtil.makeLoadingDialog(this, bean, false);
@@ -561,7 +578,7 @@
           score == null ||
           friends == null ||
           contacts == null) {
-        ToastUtil.toastNormal(R.string.talent_account_load_failed, Toast.LENGTH_SHORT);
+        onTalentAccountLoadFailed();
       }
       //天才号等级
       tvLv.setText(
@@ -569,6 +586,11 @@
       btvScore.setText(String.valueOf(score == null ? 0 : score));
       btvFriends.setText(String.valueOf(friends == null ? 0 : friends));
       btvContacts.setText(String.valueOf(contacts == null ? 0 : contacts));
+    } else {
+      // The load finished without an account. Whatever the card showed before stays, and the user
+      // is told and may try again, as after onError.
+      LogUtil.w(TAG, "setTalentAccountInfo() 天才号信息为空");
+      onTalentAccountLoadFailed();
     }
   }
 
@@ -578,7 +600,17 @@
     // onChangeError.
     DialogUtil.dismissDialog(talentLoadingDialog);
     LogUtil.e(TAG, "onError , codeWapper = " + codeWapper);
+    onTalentAccountLoadFailed();
+  }
+
+  /**
+   * 天才号信息加载失败或不完整：弹出提示，并允许点击卡片重新加载
+   *
+   * Leaves the text views alone, so values from an earlier incomplete load stay on the card.
+   */
+  private void onTalentAccountLoadFailed() {
     ToastUtil.toastNormal(R.string.talent_account_load_failed, Toast.LENGTH_SHORT);
+    cvTalent.setClickable(true);
   }
 
   @Override
